When a client identity request frame is parsed from raw bytes, the trailing CRC16 is ignored completely. A frame whose digits were corrupted in transit is parsed into a wrong client ID with no sign that anything is off. A frame that stops right after the digits is accepted the same way. I want parsing to also read the CRC that follows the digits and report whether it matches the frame. Existing callers and existing exceptions should stay as they are, so a bad or missing CRC is reported rather than thrown. Built frames should report their own CRC the same way.

BuildCmdContent lays out the frame as slave address 0xFF, function 0xFD, a length byte, the decimal characters of primaryKeyID, and then the result of CMDUtils.CRC16Computer over everything before it. ParseCmdContent does the reverse, but only part of it. It checks that there are at least three bytes and that the declared length fits, copies the digits out and hands them to Long.valueOf. Whatever comes after the digits is never looked at. The CRC the builder takes care to append is written on one side and ignored on the other, so the parser has no way to tell a damaged frame from a good one.

Take client ID 7. The built frame is FF FD 01 37 followed by the CRC bytes. Today, parsing that frame gives primaryKeyID 7. If the 0x37 is flipped to 0x38 in transit, parsing gives 8 just as quietly. If the frame is cut to FF FD 01 37, it still gives 7. None of these cases can be told apart afterwards.

I want the parser to keep the CRC bytes it finds and say whether they match. I will add two fields. crcByteArray holds the CRC bytes that follow the digits. crcValid records whether they equal a freshly computed CRC over the slave address, function, length and digits. Each gets a getter, getCrcByteArray and isCrcValid. That is the only new surface callers will see.

The obvious alternative is to throw IllegalArgumentException on a mismatch, like the two length checks already do. I am deliberately not doing that. A frame with a wrong or missing CRC parses today, and code that receives these frames may already depend on that. Throwing would change which inputs raise exceptions, and the task asks for reporting, not rejection. A boolean lets a caller decide to drop the frame. Callers that never ask see exactly the behaviour they have now: the same primaryKeyID, the same exceptions in the same order.

On the parse side, the CRC sits at offset 3 plus length. I compute the expected CRC with CMDUtils.CRC16Computer on the bytes from index 0 up to that offset, called the same way BuildCmdContent calls it, on a byte array. I take the CRC width from the length of what CRC16Computer returns rather than hard-coding two. It is probably two bytes, but the builder never assumes a size either, and using the returned length keeps both sides in step. If enough bytes remain after the digits, I copy exactly that many into crcByteArray and compare with Arrays.equals. If the frame ends early, crcByteArray becomes null and crcValid false. Nothing is thrown.

Bytes beyond the CRC are not examined, just as bytes beyond the digits are not examined today. A frame with trailing extra bytes still gets its CRC compared at the right position and is judged only on that. The check runs after the existing bounds check, so copyOfRange over 0 to 3 plus length is always within the array. It also runs before Long.valueOf, so a non-numeric payload still throws NumberFormatException exactly as before. In that case the CRC state is already set, which is harmless because the caller gets an exception anyway.

On the build side, I store the CRC that BuildCmdContent computes in crcByteArray and set crcValid to true. A built object then answers the same questions as a parsed one. The frame bytes and the hex content stay identical. I only pull the CRC16Computer result into a local before appending it, so the value and its position in the list do not change. The TCP device client that constructs this request from its primary key and calls BuildCmdContent keeps getting the same CmdByteArray and content.

Arrays is the only new dependency. It comes from the standard library, so java.util.Arrays joins the existing java.util imports. The comment above the CRC line in BuildCmdContent still holds. I extend it to mention the recorded CRC, and I give the new fields short Javadoc in the style of the uniqueByteArray comment.

For the earlier examples under the new code: parsing the intact frame for 7 gives primaryKeyID 7, the two received CRC bytes in crcByteArray, and isCrcValid true. The corrupted 0x38 frame gives primaryKeyID 8, but isCrcValid false, because the CRC was computed over 0x37. The truncated FF FD 01 37 gives primaryKeyID 7, a null crcByteArray and isCrcValid false.

A test should round-trip a few IDs, including a negative one such as -7 with its two-character payload. Each should be built, fed to the byte[] constructor and parsed, asserting that the ID matches and isCrcValid is true. It should then flip one digit byte and one CRC byte in turn and expect false with the parsed value unchanged in behaviour. It should cut the frame right after the digits and expect a null CRC array and false, without an exception. Finally, it should confirm that the length-check exceptions and NumberFormatException still fire for the inputs that raise them today.

@@ -11,6 +11,7 @@
 import com.google.common.primitives.Bytes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CmdHeadClientIdentityReq extends CmdHeadBase {
@@ -23,6 +24,16 @@
      */
     private byte[] uniqueByteArray;
     private byte uniqueByteLength;
+
+    /**
+     * The CRC bytes that follow the digits, as built or as read by ParseCmdContent. Null when a
+     * parsed frame ends before a complete CRC.
+     */
+    private byte[] crcByteArray;
+    /**
+     * Whether crcByteArray matches the CRC computed over the slave address, function, length and digits.
+     */
+    private boolean crcValid;
 
 
     public CmdHeadClientIdentityReq( ) {
@@ -58,7 +69,11 @@
 
         // The CRC is computed over the header, length and digits, then appended. This makes
         // CmdByteArray the full frame.
-        list.addAll(Bytes.asList(CMDUtils.CRC16Computer(Bytes.toArray(list))));
+        // The CRC is also kept in crcByteArray so a built frame reports it like a parsed one.
+        byte[] crc = CMDUtils.CRC16Computer(Bytes.toArray(list));
+        crcByteArray = crc;
+        crcValid = true;
+        list.addAll(Bytes.asList(crc));
         CmdByteArray = Bytes.toArray(list);
         set_CMD_Content(ConvertUtils.ByteArrayToHexString(CmdByteArray));
     }
@@ -82,6 +97,18 @@
 
         uniqueByteArray = new byte[length];
         System.arraycopy(CmdByteArray, 3, uniqueByteArray, 0, length);
+
+        // The CRC follows the digits and covers the same bytes BuildCmdContent covers. A mismatch or a
+        // missing CRC does not throw; callers read isCrcValid() instead.
+        int crcOffset = 3 + length;
+        byte[] expectedCrc = CMDUtils.CRC16Computer(Arrays.copyOfRange(CmdByteArray, 0, crcOffset));
+        if (CmdByteArray.length - crcOffset >= expectedCrc.length) {
+            crcByteArray = Arrays.copyOfRange(CmdByteArray, crcOffset, crcOffset + expectedCrc.length);
+            crcValid = Arrays.equals(expectedCrc, crcByteArray);
+        } else {
+            crcByteArray = null;
+            crcValid = false;
+        }
 
 
         String businessKey = new String(uniqueByteArray);
@@ -114,4 +141,18 @@
     public void setUniqueByteLength(byte uniqueByteLength) {
         this.uniqueByteLength = uniqueByteLength;
     }
+
+    /**
+     * The CRC bytes of the frame, or null if a parsed frame ended before a complete CRC.
+     */
+    public byte[] getCrcByteArray() {
+        return crcByteArray;
+    }
+
+    /**
+     * True when the frame's CRC matches its slave address, function, length and digits.
+     */
+    public boolean isCrcValid() {
+        return crcValid;
+    }
 }
